When the report screen is recreated, for example on rotation, the report type the user picked is lost. The radio buttons are rebuilt from the loaded types and the first one is checked again. The description survives, but the chosen type silently goes back to the first entry. A user can then send a report under a type they did not choose. The screen should remember which report type was checked and select it again once the buttons are rebuilt. If the loaded list no longer has the same type at that position, it should fall back to today's default.

The screen has no state handling of its own today. The report types reach the activity through ReportTypeObserver. For each type, setReportTypeChecked builds a RadioButton. It sets no explicit id, so RadioGroup gives it a generated one when addView runs. The ReportType goes into the tag and the label is picked by language. ReportTypeObserver then checks child 0 of reportTypesGroup, so the first type is always selected by default. ReportTypeCheckListener reacts to every check. It writes the checked id into viewModel.reportTypeId, calls updateSubmitState, and puts the tag's ReportType into viewModel.selectedType.

On recreation the view model outlives the activity, because createViewModel looks it up in the view model store under the default key. The activity, its binding and the radio buttons are all new. When the new activity observes viewModel.reportTypes again, it probably gets the current list straight away. The observer adds a fresh set of buttons with fresh generated ids and checks child 0. That check overwrites selectedType and reportTypeId with the first type. The EditText restores its own text, so the description comes back while the type does not. The screen then looks like a half-restored form whose type is wrong.

A concrete case: the loaded list is A, B, C and the user checks B, the button at index 1. After a rotation the new activity adds three buttons and the observer checks index 0. The group shows A as checked and selectedType holds A. If the user only notices the description and presses submit, the report goes out as A.

The generated ids are useless as a memory of the choice. They are handed out when each button is added, so nothing ties an id from the old activity to the same position in the new one. The group's own state saving does not help either, because the buttons are created in code after the restore pass. What is stable across recreation is the position of the button in the group, plus the ReportType stored in its tag. So I will save the position of the checked button, and the English label of its ReportType as a check, in onSaveInstanceState. I will read both back in onCreate right after super.onCreate.

I also considered restoring from viewModel.selectedType, since the view model survives rotation. But the observer's default check of child 0 runs through ReportTypeCheckListener and resets selectedType before anything in the activity could read it. Reading it in setReportTypeChecked would also depend on ReportType equality, which is not defined here. And it would do nothing after process death, when the view model is new. The saved instance state covers both rotation and process death, so that is where the choice goes.

The harder part is timing. The restore must win over the observer's check of child 0, which happens in ReportTypeObserver after the buttons exist. I do not want to change that class, and the activity gets no callback after it. setReportTypeChecked does know the index of the button it just added, through indexOfChild. So when the button at the saved position is added, I post a Runnable on reportTypesGroup that checks that button. A posted Runnable runs after the current call stack finishes, so it runs after the observer has done its default check. If the group is not yet attached when the observer fires, View.post queues the Runnable until attachment, which is still later than the default check. The delayed check then goes through the group's listener like any user tap. reportTypeId, selectedType and updateSubmitState all end up consistent with the restored button, with no extra calls to the view model.

Matching on position alone is not enough after process death. The view model is then rebuilt and the types are fetched again, and the server may return them in a different order or with a different set. That is why the English label is saved next to the index. When the button at the saved index is added, I compare its getReportTypeEn with the saved label using TextUtils.equals, which also treats two nulls as equal. Only when they agree is the check posted. Either way the pending index is reset to -1 and the label to null, so a later reload of the list does not reuse an old choice. If the labels differ, nothing is posted and the default check of child 0 stands, exactly as today.

Finding the checked position for saving needs a small helper. getCheckedRadioButtonId returns -1 when nothing is checked. Otherwise I walk the group's children and return the index whose id matches, or -1. I use the literal -1 with a comment rather than importing View just for the constant. The saved label is taken from the tag of that child. I guard it with instanceof, because the group is handled as a plain container and only the code-built buttons are known to carry a ReportType.

One more edge case: the activity may be saved again before the list has arrived, for example a second rotation while the request is still running. Then nothing is checked yet, but a pending restore still exists. In that case onSaveInstanceState carries the pending index and label forward, so the choice survives several quick recreations. When something is checked, the current choice always takes precedence over the pending one.

If the saved index is beyond the end of the new list, no button ever reaches that position. The pending value simply stays unused and child 0 remains checked. As soon as anything is checked, the next save writes the real position, so the stale pending value is never written out again. A saved index of 0 matches the first button. The posted check then re-checks a button that is already checked, which RadioGroup ignores, so no harm is done.

onSaveInstanceState is declared public rather than protected. BaseActivity may already override it, and widening the access compiles in every case, while a protected override of a public method would not. The override calls super first, so whatever the base classes save, including the EditText's text, is kept.

Nothing that other classes use changes. binding, viewModel, setReportTypeChecked, onReportTypeChecked and getCheckedTypeId keep their names and signatures. TabLayoutChangeListener still reads toolbar child 0, and ReportTypeObserver still checks child 0. On a first launch savedInstanceState is null, pendingCheckedIndex stays -1, no index equals it, and the screen behaves exactly as before. The new fields are private and the state keys are private constants, so no other class depends on them. The class header comment gets a sentence about the restored choice, and the comment in setReportTypeChecked about generated ids stays true.

A test should rotate after checking the second of three types and assert that the second button is checked and that viewModel.selectedType holds its ReportType. A second case should restore with a list whose second entry has a different English label and assert that the first button stays checked. A third should recreate twice before the list loads and confirm that the original choice still comes back.

@@ -4,13 +4,15 @@
  * onCreate needs for attachView. Report types loaded by the view model reach the screen through
  * ReportTypeObserver, and setReportTypeChecked adds one radio button for each. Checking a button
  * and editing the text both end in updateSubmitState. The helper listeners are given this activity
- * and call back through ReportPlayerView.
+ * and call back through ReportPlayerView. The checked report type is kept across recreation of the
+ * screen and checked again once the radio buttons have been rebuilt.
  */
 package tv.rawa.rawatv.ui.reportplayer;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,6 +41,15 @@
     public ReportPlayerViewModel viewModel;
     public ReportPlayerBinding binding;
 
+    // Keys for the report type choice kept in the saved instance state.
+    private static final String STATE_CHECKED_INDEX = "checked_report_type_index";
+    private static final String STATE_CHECKED_LABEL = "checked_report_type_label";
+
+    // Position and English label of the report type to check again once the buttons are rebuilt,
+    // or -1 and null when there is nothing to restore.
+    private int pendingCheckedIndex = -1;
+    private String pendingCheckedLabel;
+
     @Override
     public String getPageName() {
         return null;
@@ -86,6 +97,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The radio buttons are rebuilt with new generated ids, so the earlier choice is kept by
+        // position and label and applied in setReportTypeChecked.
+        if (savedInstanceState != null) {
+            pendingCheckedIndex = savedInstanceState.getInt(STATE_CHECKED_INDEX, -1);
+            pendingCheckedLabel = savedInstanceState.getString(STATE_CHECKED_LABEL);
+        }
 
         binding = (ReportPlayerBinding) viewDataBinding;
         viewModel.attachView(this);
@@ -126,6 +144,24 @@
         viewModel.reportTypes.e(this, new ReportTypeObserver(this));
         binding.reportTypesGroup.setOnCheckedChangeListener(new ReportTypeCheckListener(this));
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int index = findCheckedReportTypeIndex();
+        if (index >= 0) {
+            outState.putInt(STATE_CHECKED_INDEX, index);
+            Object tag = binding.reportTypesGroup.getChildAt(index).getTag();
+            if (tag instanceof ReportType) {
+                outState.putString(STATE_CHECKED_LABEL, ((ReportType) tag).getReportTypeEn());
+            }
+        } else if (pendingCheckedIndex >= 0) {
+            // The report types have not arrived yet, so pass the earlier choice on unchanged.
+            outState.putInt(STATE_CHECKED_INDEX, pendingCheckedIndex);
+            outState.putString(STATE_CHECKED_LABEL, pendingCheckedLabel);
+        }
     }
 
     @Override
@@ -158,6 +194,36 @@
         radioButton.setTag(reportType);
         radioButton.setText("ar".equals(getLanguageCode()) ? reportType.getReportTypeAr() : reportType.getReportTypeEn());
         binding.reportTypesGroup.addView(radioButton);
+
+        // When this button takes the position that was checked before the screen was recreated,
+        // and still holds the same report type, check it again. The check is posted so that it runs
+        // after the caller has finished filling the group, including its default check of the
+        // first button, and it reaches the view model through the group's listener.
+        int index = binding.reportTypesGroup.indexOfChild(radioButton);
+        if (pendingCheckedIndex >= 0 && index == pendingCheckedIndex) {
+            boolean sameType = TextUtils.equals(pendingCheckedLabel, reportType.getReportTypeEn());
+            pendingCheckedIndex = -1;
+            pendingCheckedLabel = null;
+            if (sameType) {
+                binding.reportTypesGroup.post(() -> radioButton.setChecked(true));
+            }
+        }
+    }
+
+    // Position of the checked radio button in the group, or -1 when none is checked.
+    private int findCheckedReportTypeIndex() {
+        RadioGroup group = binding.reportTypesGroup;
+        int checkedId = group.getCheckedRadioButtonId();
+        // RadioGroup reports -1 when no button is checked.
+        if (checkedId == -1) {
+            return -1;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i).getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Looks the view model up in the store, creating it with the factory when missing
